When a texture has been downloaded but cannot be put in its final location, the listener is still told that loading succeeded. The caller then goes on to use a texture that is not on disk. Success should be reported only when the texture is really in place. Otherwise the listener should get a download failure, and the temporary file should not stay behind in the cache.

The success listener treats a finished download as a finished load, but there is one more step between the two. The file arrives in `tempFile`, and `tempFile.renameTo(destinationFile)` has to move it to where it is expected. `renameTo` does not throw when it fails; it returns false. The present code drops that result and calls `stateListener.onSuccess(true)` regardless, which the comment above the call already admits. `EffectsSource` and `TexturesSource` both extend this class, so effects and textures are probably both affected.

Take a `fileName` of `grain.png` whose destination directory does not exist when the download ends. Today `renameTo` returns false, the listener receives `onSuccess(true)`, and the downloaded bytes stay in `tempFile`. With the new check the move is recognised as failed, the temporary file is deleted, and the listener receives `onFailure` with an `IOException` whose message is "Не удалось сохранить файл текстуры grain.png.". In the ordinary case `renameTo` returns true and the listener gets `onSuccess(true)`, exactly as it does now.

I considered copying the bytes to the destination when the rename fails. That would undo the reason for downloading to a temporary file first, because an interrupted copy could leave a partial texture at the destination, where `isCached` would count it as present. Reporting the failure is simpler and leaves the decision to retry with the caller. I pass true as the second argument of `onFailure` because the failure listener just above does the same for a download that has started, and this failure also comes after a download. That listener already hands over an exception, so an `IOException` should fit the same parameter; it only needs an import.

One edge case needs care. If two downloads of the same texture end up sharing a temporary file, the first success moves it away and the second `renameTo` finds nothing to move. The texture is nevertheless at its destination, so turning that into a failure would be wrong. For that reason the result is true when the move worked or when `destinationFile` exists afterwards. This does not make sharing a temporary file safe in general; it only keeps the reported outcome in line with what is on disk. I put the move and its cleanup into a small private function, so that the listener only chooses between the two callbacks.

A test should pin down three outcomes. A successful move gives `onSuccess(true)` and leaves the file at the destination. A destination in a missing directory gives `onFailure` with an `IOException` and true, no `onSuccess`, and no temporary file left over. A missing temporary file with the destination already present still gives `onSuccess(true)`. The comment about the unchecked result becomes false, so that part has to go, while the explanation of why the download goes to `cacheDir` first still holds and stays.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -154,11 +155,31 @@
             }
             .addOnSuccessListener {
                 // Downloading to cacheDir first and then renaming keeps a partial download from
-                // appearing at the destination, where isCached would count it as present. The
-                // renameTo result is not checked, so onSuccess(true) fires even if the move
-                // failed.
-                tempFile.renameTo(destinationFile)
-                stateListener.onSuccess(true)
+                // appearing at the destination, where isCached would count it as present.
+                if (moveToDestination(tempFile, destinationFile)) {
+                    stateListener.onSuccess(true)
+                } else {
+                    stateListener.onFailure(
+                        IOException("Не удалось сохранить файл текстуры $fileName."),
+                        true
+                    )
+                }
             }
     }
+
+    /**
+     * Переместить скачанный файл текстуры из временного файла на постоянное место.
+     *
+     * @param tempFile Временный файл, в который скачана текстура.
+     * @param destinationFile Файл, куда нужно сохранить текстуру.
+     * @return true, если после вызова текстура находится в [destinationFile], иначе false.
+     */
+    private fun moveToDestination(tempFile: File, destinationFile: File): Boolean {
+        val isMoved = tempFile.renameTo(destinationFile)
+        if (!isMoved) {
+            tempFile.delete()
+        }
+        // A parallel download of the same texture may have already put the file in place.
+        return isMoved || destinationFile.exists()
+    }
 }
